On the success screen, the deeplink supplied for the button is read but never followed: the button leads to the same place as the cross icon and the back key. The button should go to its own destination when it has one, and otherwise keep going where it goes today. The cross and the back key should keep their current destination.

Leaving should also be dependable. Today the button and the cross do nothing when the screen is opened without arguments, and a deeplink that fails to open keeps the screen from closing. Both cases should close it with the usual OK result.

The screen takes two destinations, deeplinkUrl and buttonDeeplink, and only one of them matters. The comment on buttonDeeplink says so outright: it is read from the arguments along with deeplinkUrl, and closeWithResult uses only deeplinkUrl. Whoever opens this screen with a specific destination for the button gets no error and no effect. The value is accepted and then ignored.

The cause is that all the ways out meet in closeWithResult, which receives nothing but the fragment. The back key calls it directly, and ButtonClickListener and CloseClickListener both call it with the fragment they hold. By the time it picks a deeplink, it has no idea which control the user touched, so it can only give one answer for all of them.

Two further weaknesses sit on the same path. Both click listeners are attached inside the block that runs only when getArguments() is not null, so a screen opened without arguments shows a button and a cross that do nothing. The comment above that block admits that only the back key can leave. If I am giving the button a proper destination, I also want the button and the cross to work in every case.

The other weakness is the order inside closeWithResult. It sets the result, opens the deeplink, and only then finishes the activity, all within one try. If Util.openDeeplink throws, the exception is tracked as the comment at the top of the method promises, but finish() is skipped. The user taps, nothing visible happens, and the screen stays. A second destination gives that failure one more way to occur, so it belongs in the same piece of work.

For the button, the most direct idea is an overload of closeWithResult that takes a deeplink, with a listener in this class calling it in place of ButtonClickListener. I decide against that. ButtonClickListener lives elsewhere and may do more on a tap than close the screen, and bypassing it would silently drop whatever that is. Changing the signature of closeWithResult is out too, because both listeners call it with just the fragment.

So I keep ButtonClickListener and put a thin listener in front of it. The thin one sets leavingByButton to true on the fragment and then passes the click on. When the call arrives at closeWithResult, the fragment itself can say which way the user is leaving. A flag is less elegant than a parameter, but it leaves the public entry point exactly as it is and needs nothing from the two listener classes.

I do not set the flag back afterwards. Closing finishes the activity, so there is normally no later exit from the same fragment to confuse. Leaving it set also means it does not matter whether ButtonClickListener closes the screen immediately or a moment later. The remaining oddity is a very quick tap on the cross after the button, while the activity is already finishing. That would repeat the button's destination, just as two quick taps today can open deeplinkUrl twice.

The choice itself goes into getExitDeeplink. It returns buttonDeeplink when the button was used and that value is not empty, and deeplinkUrl in every other case. I use TextUtils.isEmpty rather than a null check for buttonDeeplink on purpose. Since the value has no effect today, some screen may well be passing an empty string without noticing. With a null check, that button would stop going to deeplinkUrl and try to open nothing. For deeplinkUrl I keep the plain null check, so its handling does not shift.

Take a screen with buttonDeeplink "orders" and deeplinkUrl "home". Under the present lines, closeWithResult looks only at deeplinkUrl, so the button, the cross and the back key all open "home". Under the new lines, a tap on the button sets the flag, getExitDeeplink returns "orders", and that is what opens. The cross and the back key leave the flag false and still open "home". If buttonDeeplink is "" or null, the button falls back to "home" as well, which matches what it does now.

Now take a screen with no arguments. At present neither control has a listener, so tapping the button or the cross has no effect. With the listeners set up after the argument block, a tap reaches closeWithResult, both deeplinks are null, nothing is opened, and the activity finishes with RESULT_OK and the login extra. That is the same outcome the back key gives on such a screen. The comment over the argument block has to change with it, since it would otherwise describe dead controls that no longer exist.

For the failing deeplink, I move the opening and its slide-up transition into openExitDeeplink, which has its own try and reports to EcommerceEvents.trackException in the same way. Control then returns to closeWithResult, which goes on to finish(). The alternative is to put finish() in a finally block, but that would also run it after a failure in setResult, and I have no reason to alter that path. I also do not fall back to deeplinkUrl when the button's own destination fails, because landing somewhere the user did not ask for seems worse than simply closing.

When opening succeeds, the sequence is what it is today: result first, then the deeplink, then the transition, then finish(). The transition stays next to the opening because it only makes sense when something has opened. If the opening throws, the transition is skipped along with it, so the screen closes with whatever animation the platform applies by default.

What a caller can notice is narrow but real. Any place that already passes both destinations will see its button start going to the one meant for it. That is the point of the work, though the screens that open this one should be checked for a stale button value that nobody has missed until now. The header comment and the one on buttonDeeplink both describe the old rule, so they need rewriting to match.

Tests should pin down the choice of destination first: both values set, with the button and the cross going to different places, and then an empty and a null buttonDeeplink sending the button to deeplinkUrl. Next comes a fragment without arguments, where a click on either control finishes the activity with RESULT_OK. Last is a deeplink opening that throws, where the exception is tracked once and the activity still finishes. Calling closeWithResult directly on a fresh fragment should keep using deeplinkUrl, since that is what the back key relies on.

@@ -1,9 +1,12 @@
 /*
  * Shows a closing screen whose image, texts and button label come from the arguments, and lets the
  * user leave it with an OK result. onCreateView fills the views, hides the action bar and records
- * a page view. closeWithResult sets RESULT_OK with the login extra, opens deeplinkUrl when one is
- * given and finishes the activity. The back key calls closeWithResult directly, while the button
- * and the cross icon get listeners built around this fragment.
+ * a page view. closeWithResult sets RESULT_OK with the login extra, opens the deeplink that belongs
+ * to the way out the user took and finishes the activity, even when that deeplink fails to open.
+ * The button leads to buttonDeeplink when one is given. The cross icon, the back key and a button
+ * without its own deeplink lead to deeplinkUrl. The back key calls closeWithResult directly, while
+ * the button and the cross icon get listeners built around this fragment, with or without
+ * arguments.
  */
 package com.zalvilix.purplle.fragment;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +43,16 @@
     public Context context;
     public String deeplinkUrl;
     /**
-     * Read from the arguments along with deeplinkUrl. closeWithResult uses only deeplinkUrl.
+     * Read from the arguments along with deeplinkUrl. Opened instead of deeplinkUrl when the user
+     * leaves with the button. When it is null or empty, the button leads to deeplinkUrl too.
      */
     public String buttonDeeplink;
+    /**
+     * True once the button is tapped. closeWithResult receives only the fragment, so this is how
+     * it tells the button from the cross icon and the back key. It is never set back, because
+     * closing finishes the activity.
+     */
+    private boolean leavingByButton;
 
     @Override
     public void onAttach(Context context) {
@@ -66,8 +77,8 @@
         submit.setTextColor(ContextCompat.getColor(context, R.color.white));
         submit.setBackground(ContextCompat.getDrawable(context, R.drawable.button_selector_accent));
 
-        // Without arguments, the layout's default texts stay and neither click listener is
-        // attached, so only the back key can leave the screen.
+        // Without arguments, the layout's default texts stay and there is no deeplink to open. The
+        // click listeners are attached after this block, so the screen can be left either way.
         if (getArguments() != null) {
             primaryText = getArguments().getString(context.getString(R.string.primary_text));
             secondaryText = getArguments().getString(context.getString(R.string.secondary_text));
@@ -96,9 +107,8 @@
             if (buttonText != null) {
                 submit.setText(buttonText);
             }
-            submit.setOnClickListener(new ButtonClickListener(this));
-            cross_icon.setOnClickListener(new CloseClickListener(this));
-        }
+        }
+        setUpExits(submit, cross_icon);
         if (getActivity() != null) {
             // The cast assumes the host is an AppCompatActivity. The action bar is hidden only
             // when one is present.
@@ -116,6 +126,49 @@
         AnalyticsTracker.trackPageView(getContext(), "success", "default", "", "fragment", "");
 
         return view;
+    }
+
+    /**
+     * Attaches the click listeners that leave the screen. The back key is handled separately in
+     * onActivityCreated.
+     */
+    private void setUpExits(View submit, View crossIcon) {
+        // ButtonClickListener still handles the tap. The listener in front of it only records that
+        // the button was used, so that closeWithResult can pick the button's own deeplink.
+        final View.OnClickListener buttonListener = new ButtonClickListener(this);
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leavingByButton = true;
+                buttonListener.onClick(v);
+            }
+        });
+        crossIcon.setOnClickListener(new CloseClickListener(this));
+    }
+
+    /**
+     * Returns the deeplink for the way out the user took, or null when there is none to open.
+     */
+    @Nullable
+    private String getExitDeeplink() {
+        // An empty button deeplink counts as missing, so the button then behaves like the cross.
+        if (leavingByButton && !TextUtils.isEmpty(buttonDeeplink)) {
+            return buttonDeeplink;
+        }
+        return deeplinkUrl;
+    }
+
+    /**
+     * Opens the deeplink with a slide-up transition. A failure is tracked here rather than thrown,
+     * so that the caller can still finish the activity.
+     */
+    private static void openExitDeeplink(SuccessFragment fragment, String deeplink) {
+        try {
+            Util.openDeeplink(fragment.context, deeplink);
+            fragment.getActivity().overridePendingTransition(R.anim.slide_up, R.anim.no_change);
+        } catch (Exception e) {
+            EcommerceEvents.trackException(e, fragment.context);
+        }
     }
 
     public static void closeWithResult(SuccessFragment fragment) {
@@ -126,10 +179,11 @@
             intent.putExtra(fragment.context.getString(R.string.login), fragment.context.getString(R.string.ok));
             fragment.getActivity().setResult(Activity.RESULT_OK, intent);
 
-            // The deeplink opens before the activity finishes, with a slide-up transition.
-            if (null != fragment.deeplinkUrl) {
-                Util.openDeeplink(fragment.context, fragment.deeplinkUrl);
-                fragment.getActivity().overridePendingTransition(R.anim.slide_up, R.anim.no_change);
+            // The deeplink opens before the activity finishes. One that fails to open does not
+            // keep the screen from closing.
+            String exitDeeplink = fragment.getExitDeeplink();
+            if (null != exitDeeplink) {
+                openExitDeeplink(fragment, exitDeeplink);
             }
             if (fragment.getActivity() != null) {
                 fragment.getActivity().finish();
